When the ad query is built, a single unreadable optional value stops the whole build. For example, a system property holding a port that is not a number, or a version name lookup that throws, gives a query with later fields missing and no signature. Channel, version name, token, oaid and the two 0/1 flags should each fall back to an empty string or 0, with the error still printed, and the query should still be completed and signed. A failure while serialising the combined encoded fields should likewise leave them plain and not block signing. Queries whose values all read normally must come out unchanged.

buildSignedParams does all its work under one try, and the catch at the end prints the trace and falls through to return whatever the object holds by then. That is a reasonable last resort, but it treats every failure alike. A channel that cannot be read has the same effect as a missing app id: everything after the failing statement is skipped, and the signature comes last of all.

The clearest way into that trap is the port check. hasHostAndPortProperties hands the property text straight to Integer.parseInt, and its own comment admits that nothing there catches a non-numeric value. System properties belong to the whole process, so any code in the app can set one to something odd. The version name is another candidate, since it goes through SystemUtils and a Context, and a lookup like that can probably fail on its own.

The result is awkward for whoever receives it. PageRouter returns the string from buildSignedParams directly, so a half-built query travels on looking like a normal one. A server that checks the signature probably rejects it, and the only trace of the cause is a stack trace on the device. One unusable 0/1 hint should not cost that much.

So I want to separate the values the query can live without from those it cannot. The code already hints at where the line runs: blank channel, version name, token and oaid values are stored as "", so an empty value is already a legal state for all four. The two flags have 0 as their negative answer. These six get a fallback. The app id, the server time and the SDK name have no such neutral value, so a failure there should keep ending in the existing catch.

The smallest repair would be a try around parseInt. It cures the one case I can construct most easily, but it leaves the version name and the other reads able to do the same damage. A try block around each assignment in the method body would cover them, at the price of six copies of the same policy inside an already long method. I prefer to state the policy once for text and once for flags.

That needs the read itself to be passed around, so that it runs inside the guarded helper and not while its argument is being evaluated. Callable from the standard library fits, because its call method may throw any exception. I declare the six sources as constants at the top of the class, and the builder then reads as a flat list of puts. I write them as anonymous classes, not lambdas, because I do not want this change to depend on the language level the build is set to; that setting would have to be checked first.

readOrEmpty calls the source once, applies the same JsonUtils.isBlank test as today, and returns "" for a blank value or an exception. readFlag turns true into 1 and false into 0, and an exception into 0. A small side benefit is that the text getters are no longer called twice, once for the test and once for the value, so the value that was tested is also the value that is stored.

Take a non-empty host and the port text "80a". Today parseInt throws a NumberFormatException, the exception leaves buildSignedParams' try block, and the returned object has the network flag but no host-and-port flag and no signature. With the new code readFlag catches it, the flag is stored as 0, and the method goes on to encoding and signing. With the port text "8080" both versions store 1, and with "-1" both store 0, because the comparison itself does not move.

Take a version name lookup that throws while the channel reads as "store1". Today the channel is stored and nothing after it is: no version, no SDK name, no token, no flags. Afterwards the version key holds "", exactly as it would for a blank version name, and the remaining fields follow in the same order as before. If the lookup gives "2.3.1", the stored value is "2.3.1" in both cases.

The combined encoding step has the same weakness in miniature. JsonUtils.toJson runs before the try that guards the put, so an exception from it climbs out and again costs the signature. An empty result is already tolerated there by the TextUtils.isEmpty check. I start mapJson as "" and guard the call, so a failure is treated like an empty result: the fields stay plain in the object and signing goes ahead.

A fallback flag of 0 cannot be told apart from a genuine negative answer. I considered a third value for "unknown", but the field is a 0/1 flag that a server reads, and widening it would change what goes over the wire. The printed trace is where the difference remains. I keep printStackTrace in each new catch for that reason, since these failures are printed today by the outer catch and should not become silent.

I catch Exception and not Throwable in the helpers, because that is what the outer catch does. An Error from one of these reads still escapes buildSignedParams, as it does now. A string argument that does not parse still leaves the object null and returns "", and a required value that fails still returns the partly filled object unsigned. The comment above the final return has to say this more precisely, because it currently speaks of any exception after parsing.

The comment in hasHostAndPortProperties also becomes untrue, since it says the exception reaches buildSignedParams and stops it there. I leave the parse as it is and point the comment at readFlag, so there is a single place that decides what a failed flag means. The file header and the method's description gain a sentence on the fallback too, because a caller reading them should know that a signed query may contain an empty or zero value that stands for a failed read.

A test should pin the port case first: set both properties, give the port a non-numeric text, and check that the result carries 0 for that flag and has a signature. A second should make the version lookup throw and check for "" plus the fields that follow it. A third should compare a fully readable query with today's output for the same fixed time, key by key, as an unchanged signature there shows that the values and their order have stayed put. One more should make the app id fail and confirm that the query still comes back unsigned, so that nobody later stretches the fallback over required values.

@@ -5,6 +5,10 @@
  * hasHostAndPortProperties for JVM system properties. encodeSensitiveFields then folds some fields
  * into Base64 values. Last, hashHex digests the field values joined with the host app id and
  * stores the result in the same object.
+ *
+ * Channel, version name, token, oaid and the two flags are optional. When one of them cannot be
+ * read it falls back to "" or 0, and the query is still completed and signed. The other steps are
+ * required, and a failure in one of them ends the build without a signature.
  */
 package ad.sdk;
 
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,51 @@
 import app.ads5.TimeSync;
 
 public class DeviceInfoBuilder {
+
+    // Sources of the optional values. Each one only reads; readOrEmpty and readFlag run them and
+    // decide what a blank value or an exception turns into.
+
+    private static final Callable<String> CHANNEL_SOURCE = new Callable<String>() {
+        @Override
+        public String call() throws Exception {
+            return AdManager.getInstance().getChannel();
+        }
+    };
+
+    private static final Callable<String> VERSION_NAME_SOURCE = new Callable<String>() {
+        @Override
+        public String call() throws Exception {
+            return SystemUtils.getVersionName(AdManager.getInstance().getContext());
+        }
+    };
+
+    private static final Callable<String> TOKEN2_SOURCE = new Callable<String>() {
+        @Override
+        public String call() throws Exception {
+            return AdManager.getInstance().getToken2();
+        }
+    };
+
+    private static final Callable<String> OAID_SOURCE = new Callable<String>() {
+        @Override
+        public String call() throws Exception {
+            return AdManager.getInstance().getOaid();
+        }
+    };
+
+    private static final Callable<Boolean> NETWORK_VIRTUAL_SOURCE = new Callable<Boolean>() {
+        @Override
+        public Boolean call() throws Exception {
+            return isNetworkVirtual();
+        }
+    };
+
+    private static final Callable<Boolean> HOST_AND_PORT_SOURCE = new Callable<Boolean>() {
+        @Override
+        public Boolean call() throws Exception {
+            return hasHostAndPortProperties();
+        }
+    };
 
     /**
      * Returns true when any interface is up, has at least one address and has one of two decoded
@@ -101,7 +151,13 @@
         }
 
         placeholder(0.05521798f, "", 0.07652384f, 1500818743);
-        String mapJson = JsonUtils.toJson(map);
+        String mapJson = "";
+        try {
+            mapJson = JsonUtils.toJson(map);
+        } catch (Exception e) {
+            // Handled like an empty result: the plain fields stay in json and signing goes on.
+            e.printStackTrace();
+        }
         if (!TextUtils.isEmpty(mapJson)) {
             try {
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Base64.encodeToString(mapJson.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim());
@@ -162,9 +218,8 @@
         String host = System.getProperty(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         placeholder(0.7497878f, "", 0.49187595f, 519374400);
         String port = System.getProperty(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // A non-numeric property value makes parseInt throw, and nothing here catches it. The
-        // exception then reaches buildSignedParams, which stops there and returns the fields added
-        // so far.
+        // A non-numeric property value makes parseInt throw, and nothing here catches it.
+        // readFlag does, and the flag is then stored as 0.
         int numericPort = Integer.parseInt(port == null ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : port);
         return !TextUtils.isEmpty(host) && numericPort != -1;
     }
@@ -172,6 +227,9 @@
     /**
      * A JSONObject argument is changed in place and also returned as text. A String is parsed into
      * a new object. Null or any other type starts from an empty object.
+     *
+     * An optional value that cannot be read falls back to "" (channel, version name, token, oaid)
+     * or 0 (the two flags), and the result is still signed.
      */
     public static String buildSignedParams(Object params) {
         JSONObject jsonObject = null;
@@ -205,34 +263,34 @@
             String timestamp = TimeSync.currentServerTime() + "";
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), timestamp);
 
-            // Blank channel, version name, token and oaid values are stored as "" so the key still
-            // appears in the signed set.
-            String channel = JsonUtils.isBlank(AdManager.getInstance().getChannel()) ? "" : AdManager.getInstance().getChannel();
+            // Channel, version name, token and oaid values that are blank or cannot be read are
+            // stored as "" so the key still appears in the signed set.
+            String channel = readOrEmpty(CHANNEL_SOURCE);
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), channel);
 
-            String vn = JsonUtils.isBlank(SystemUtils.getVersionName(AdManager.getInstance().getContext())) ?
-                    "" : SystemUtils.getVersionName(AdManager.getInstance().getContext());
+            String vn = readOrEmpty(VERSION_NAME_SOURCE);
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), vn);
 
             placeholder(0.035965145f, "", 0.78512704f, -2059692501);
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdManager.getInstance().getSdkName());
 
-            String token2 = JsonUtils.isBlank(AdManager.getInstance().getToken2()) ? "" : AdManager.getInstance().getToken2();
+            String token2 = readOrEmpty(TOKEN2_SOURCE);
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), token2);
 
             String checkValue = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             // The oaid is added only when an existing field differs from a decoded value. An
             // absent field reads as "" through optString.
             if (!StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(checkValue)) {
-                String oaid = JsonUtils.isBlank(AdManager.getInstance().getOaid()) ? "" : AdManager.getInstance().getOaid();
+                String oaid = readOrEmpty(OAID_SOURCE);
                 jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), oaid);
             }
 
-            int isVpn = isNetworkVirtual() ? 1 : 0;
+            // A flag whose check throws is stored as 0, the same as a negative answer.
+            int isVpn = readFlag(NETWORK_VIRTUAL_SOURCE);
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isVpn);
 
             placeholder(0.7712136f, "", 0.76741385f, -1968934617);
-            int hasProperties = hasHostAndPortProperties() ? 1 : 0;
+            int hasProperties = readFlag(HOST_AND_PORT_SOURCE);
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), hasProperties);
 
             // Encoding runs before signing, so the hash covers the Base64 forms, not the plain
@@ -268,9 +326,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On an exception after parsing, the partly filled object is still returned without a
-        // signature.
+        // Exceptions from the optional reads are handled in readOrEmpty and readFlag. When a
+        // required step after parsing throws, such as reading the app id or the server time, the
+        // partly filled object is still returned without a signature.
         return jsonObject != null ? jsonObject.toString() : "";
+    }
+
+    /**
+     * Runs source once and returns its value. A blank value and any exception both give "", so a
+     * text field that cannot be read costs the query only that one value.
+     */
+    private static String readOrEmpty(Callable<String> source) {
+        try {
+            String value = source.call();
+            return JsonUtils.isBlank(value) ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Runs source once and returns 1 for true and 0 for false. Any exception gives 0 as well; the
+     * printed trace is the only sign that the check failed and did not answer false.
+     */
+    private static int readFlag(Callable<Boolean> source) {
+        try {
+            return source.call() ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
